The pay-result screen shows only the overall total in its header, so while scrolling nobody can tell how many of those results are already on screen. The total is also ignored when paging: a list whose length is an exact multiple of the page size still gets one more loading row and one more request after its last result.

While results remain to be loaded, the header should read loaded/total, such as 20/57. Otherwise, and while a reload awaits a fresh total, it keeps today's plain total. Paging should stop once the loaded results match a current total.

The header is written in one place today. `showTotal` takes the number it is handed, pads it if it lies from 1 to 9, otherwise passes it through `formatPriceTimeDescription`, and puts it in brackets after the title. Nothing keeps the number afterwards, so no other callback can relate it to what the list holds.

The list side is just as forgetful. `showListPayoo` clears the adapter and sets a first page, and `showListMorePayoo` hands further rows to `loadMoreItem`. Both know how many rows arrived, and neither tells the header. Someone scrolling through a long list sees the same bracketed total from the first page to the last.

Paging has the matching blind spot. `loadNextPage` decides that the list is finished only when `totalItemsCount % 20` is not zero. That works for a short last page, but a list of exactly 40 gives a remainder of 0, so the placeholder goes in and another request is sent although the total already says there is nothing left. If the header is going to announce that everything is loaded, a loading row underneath it would contradict it, so I treat the two as one need.

I want two pieces of state: the number of rows loaded and the last total. Both list callbacks and `showTotal` then call one function that writes the header from whatever is known. That makes the order of arrival irrelevant. If the total comes first, the header shows the plain total and changes when the rows land; if the rows come first, nothing is written until a total exists.

For the loaded number I could count the adapter's entries instead, but the adapter also carries the `LoadMore` placeholder, and I would depend on exactly when `loadMoreItem` takes it out again. Adding up the size of each delivered page is simpler: a first page sets the count, a later page adds to it, and `resetEndless`, which clears the adapter, sets it back to zero.

Take 57 results with the first 20 loaded. Today the brackets hold the formatted 57, and after the second page they still do. With the new code they hold 20/57, then 40/57, and after the final 17 rows just 57, because the pair appears only while the loaded count is at least 1 and below the total. A list of 7 that arrives whole shows 07 both before and after, since the padding rule moves unchanged into a small formatting function used for both numbers.

The plain form covers the odd cases as well. With no rows loaded, 0/57 would only be noise during the first load, so the total stands alone as it does now. If more rows are loaded than the total claims, say 40 against 39 because a result came in between the two answers, a fraction like 40/39 would look broken, and the plain total is again what today's code shows.

Reloads need more care. `reloadList` asks for the first page and for the total separately, and either answer may come first. If the old total stayed in force, fresh rows would be paired with a number from before the event. Worse, the new paging stop could trust it: with an old total of 40 and 41 results by now, paging would halt at 40 and the last result would stay out of reach until something else triggered a load.

So I keep a flag that says whether the total belongs to the current load. Starting a first page clears it and rewrites the header, which falls back to the plain last total; `showTotal` sets it again. Forgetting the total altogether would be shorter, but then a header reading 40/57 would freeze in that form if the new total never came. Falling back to the plain number leaves the screen exactly as informative as it is today in that situation.

The initial load in `createVariableNormal` and the bus handler make the same two presenter calls in the same order, and both now have to clear the flag first. I put the three steps in one private function rather than repeat them. The flag must be cleared before the calls go out, so that an answer delivered immediately is not marked stale afterwards. The condition on `savedInstanceState` stays where it is.

In `loadNextPage` the new check sits after the remainder test and before the placeholder goes in. It returns only when the total is current and equals the loaded count. I choose equality over "at least" on purpose: when more rows are loaded than the total admits, the total is evidently wrong, and carrying on as before is safer than trusting it. For 40 of 40 the remainder test passes, the new check returns, and neither the loading row nor the extra request happens. For 40 of 57 the check is false and paging goes on.

This does assume that the total counts the same results the list pages through. The header title and the paired calls make that very probable, but it should be checked against the presenter, because a total with a narrower meaning could stop paging early on an exact match. When no current total is available, the check never fires and the remainder rule alone decides, as it does now.

The header write keeps its safe call on `tv_TotalOrder`, which matters more now that several callbacks lead there. A late answer after the view is gone skips the assignment along with its `getString` call. The overrides keep their signatures, and the activity refers to this fragment only through its class name, so nothing has to change there.

A test with a mocked presenter should pin down the pairing in both arrival orders: 20 rows then total 57, and the reverse, both ending in 20/57. It should check that 57 of 57 and 7 of 7 give the plain form, that a `RecountOrder` event brings back the plain total until `showTotal` runs again, and that after such an event an old total of 40 does not stop paging at 40 rows. With a current total of 40 and 40 rows, `loadNextPage` should make no presenter call; with 57, it should.

@@ -4,6 +4,9 @@
  * the first load and bus registration happen. Scroll callbacks add a LoadMore row and ask the
  * presenter for the next offset. The presenter's results come back through the View methods. A
  * RecountOrder bus event reloads the first page and the total.
+ *
+ * While rows remain to be loaded, the count in the header reads loaded/total, for example 20/57.
+ * Paging stops once the loaded rows match a current total.
  */
 package vn.lordarel.cashiers.ui.payoo.overall
 
@@ -47,6 +50,22 @@
     lateinit var bus: EventBus
 
     /**
+     * Number of pay results handed to the adapter so far. The LoadMore placeholder is not counted.
+     */
+    private var loadedCount = 0
+
+    /**
+     * The last total the presenter delivered, or null before the first one.
+     */
+    private var totalCount: Int? = null
+
+    /**
+     * False from the start of a first-page load until its total arrives. In that time `totalCount`
+     * may be older than the rows, so it is not compared with `loadedCount`.
+     */
+    private var isTotalCurrent = false
+
+    /**
      * Lazy, so the animation is loaded only when `initRecycler` first needs it, after the host
      * activity is available.
      */
@@ -91,8 +110,7 @@
         // A non-null state means the fragment is being restored, so the first page and total are
         // not requested again.
         if(savedInstanceState == null){
-            presenter.getListPayResultPayoo(0)
-            presenter.getTotalPayoo()
+            loadFirstPage()
         }
 
         // The check keeps the fragment from registering twice with the bus.
@@ -107,10 +125,17 @@
         adapter.clearAll()
         adapter.setList(list.toMutableList())
         recyclerList.scheduleLayoutAnimation()
+
+        // The old rows are gone, so the count starts over with this page.
+        loadedCount = list.size
+        updateTotalHeader()
     }
 
     override fun showListMorePayoo(list: List<PayResult>) {
         adapter.loadMoreItem(list)
+
+        loadedCount += list.size
+        updateTotalHeader()
     }
 
     override fun showProgressLoading(isShow: Boolean) {
@@ -118,10 +143,42 @@
     }
 
     override fun showTotal(total: Int) {
-        // A count from 1 to 9 is zero-padded, so 7 shows as "07". A count of 0 or 10 and above
-        // goes through `formatPriceTimeDescription` instead.
-        val totalUI = if(total in 1..9) "0$total" else formatPriceTimeDescription(total)
+        totalCount = total
+        isTotalCurrent = true
+        updateTotalHeader()
+    }
+
+    /**
+     * Writes the header from the counts known so far. The list and the total arrive separately and
+     * in either order, so every callback that changes one of them ends here.
+     */
+    private fun updateTotalHeader() {
+        // Without any total there is nothing to show yet, and the header keeps its text.
+        val total = totalCount ?: return
+
+        // The pair is shown only for a partly loaded list. With no rows, with all rows, or with
+        // more rows than the total claims, the total stands alone.
+        val totalUI = if(isTotalCurrent && loadedCount in 1 until total) {
+            "${formatCount(loadedCount)}/${formatCount(total)}"
+        } else {
+            formatCount(total)
+        }
         tv_TotalOrder?.text = getString(R.string.don_hang_hoa_don)+" (${totalUI})"
+    }
+
+    /**
+     * A count from 1 to 9 is zero-padded, so 7 shows as "07". A count of 0 or 10 and above goes
+     * through `formatPriceTimeDescription` instead.
+     */
+    private fun formatCount(count: Int) =
+        if(count in 1..9) "0$count" else formatPriceTimeDescription(count)
+
+    /**
+     * True only on an exact match with a current total. If more rows are loaded than the total
+     * claims, the total is wrong and must not end the paging.
+     */
+    private fun isWholeListLoaded(): Boolean {
+        return isTotalCurrent && loadedCount == totalCount
     }
 
     override fun showStateEmpty(isShow: Boolean) {
@@ -140,6 +197,10 @@
             // pages hold 20 items; a short page means there is nothing more to load
             if (totalItemsCount % 20 != 0) return
 
+            // A last page can also be full, for example 40 rows of 40. Only the total tells then
+            // that nothing is left.
+            if (isWholeListLoaded()) return
+
             // The placeholder is added before the request. Its presence blocks repeat requests
             // until the adapter changes again.
             adapter.insertItem(lastPos,LoadMore())
@@ -155,6 +216,10 @@
     override fun resetEndless() {
         adapter.clearAll()
         recyclerList.resetEndlessScrolling()
+
+        // The adapter is empty now, so the header goes back to the plain total.
+        loadedCount = 0
+        updateTotalHeader()
     }
 
     override fun onDestroy() {
@@ -170,6 +235,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun reloadList(event: BusEvent.RecountOrder){
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the first page together with a fresh total. The total known until now is marked as
+     * outdated before the requests go out, so an answer that comes at once is not marked by
+     * mistake. Until the new total is in, the header shows the plain old one.
+     */
+    private fun loadFirstPage() {
+        isTotalCurrent = false
+        updateTotalHeader()
+
         presenter.getListPayResultPayoo(0)
         presenter.getTotalPayoo()
     }
